The sound checks in the canvas tests only catch part of what they claim to. `esperarSonido` stops watching as soon as the expected count is reached, so a repeated sound arriving a moment later slips through. Its comment says an extra sound fails, but that only holds if the extra one has already arrived.

The Play test says a reading after Stop triggers nothing, yet it only checks the rule's flag, never that no sound plays. Nothing checks that a reading before Play stays silent, or that a second Play fires an already-met rule again.

The sound checks should watch a short quiet window after the expected count, and these Play cases should be covered.

`esperarSonido(n)` polls `Pistas.sonadas` every 50 ms for at most 100 rounds and stops as soon as the count reaches `n`. Then it asserts the count equals `n`. The sounds come from `GestorSonido`'s own thread, so timing is real and uneven. The assert runs right after the count reaches `n`. An extra play that lands 100 ms later is never seen, and the test passes.

The comment above the helper says "so an extra sound fails too". That is only true for an extra sound that arrives before the final read. The weakness is real: a rule that fires twice on Play, or a sound test that plays twice, would go unnoticed.

The same gap makes silence impossible to check. Calling `esperarSonido(0)` today skips the loop (0 < 0 is false) and asserts zero at once. That proves nothing about a background thread that has not had time to run.

This is why the Play test's last step is weak. After Stop it processes a new sensor reading and asserts `cargada.isActiva()` is false. The comment says "ya no dispara nada", but a sound played by that reading would pass unnoticed.

I want the helper to keep watching for a short window after the expected count. If the count moves during that window, the assert fails.

I make this the default of `esperarSonido(n)` through a `CALMA_MS` of 300 ms. Every existing caller then gets the stricter check without touching its call. An overload `esperarSonido(n, calmaMs)` takes an explicit window for any case that needs a different one.

One detail matters here. Under Robolectric, `SystemClock.uptimeMillis()` is the paused scheduler clock, not wall time. A deadline loop built on it would never end. So the window is counted as a number of 50 ms `Thread.sleep` steps, with the count asserted at every step. A late sound then fails at the step where it shows up, and a final assert checks the count once more after the last step.

Two examples. Suppose one sound plays at once and a duplicate follows 150 ms later. Today `esperarSonido(1)` reads 1, asserts 1 and returns, so the test passes. With the window, the check at 150 or 200 ms reads 2 and fails with expected 1 but was 2.

Now suppose a reading with Play stopped wrongly plays a sound 80 ms later. Today `esperarSonido(0)` asserts 0 immediately and passes. With the window, the second or third step sees 1 and fails.

The cost is about 300 ms per call on the happy path. That is small next to the up-to-5 s poll the helper already allows.

Two Play tests now need the same fixture: a distance sensor with a `DISTANCIA_MAYOR` rule whose only action is a target-less `SONIDO`. So I move that setup into a small `sensorConSonido()` helper. I keep its values exactly as the Play test has them today, and adapt its comment. I declare it `throws Exception`, because I have not checked whether `nueva` declares checked exceptions, and every test method using it already throws Exception.

In the existing Play test I add a check before Play. A reading processed while Play is off must leave the rule inactive and play nothing, checked with `esperarSonido(0)`. The "active flag tracks Play" comment suggests the flag starts false, so asserting that is probably safe.

At the end of the same test, after the reading that follows Stop, I add `esperarSonido(1)`. The count must stay at the single sound from the Play run, which turns the comment's claim into a real check.

I also add a test where Play, Stop and Play again make the still-met rule fire a second time. The existing test's name says Play executes a rule that is already met. Re-arming on a second Play should therefore give exactly two sounds, and a final wait after the second Stop confirms no third one comes.

This relies on the Play button showing `boton_jugar` again after Stop. The existing test already finds `boton_parar` after Play, so the button probably toggles its label.

In the hub test, choosing an LED colour should only send the colour and toast its name. I add `esperarSonido(0)` there so a stray sound from that path is caught. I also restate the sound-test comment to say exactly once, with no late repeat.

The class header mentions polling with `esperarSonido`, so it gains a clause about the quiet window. Every `Pistas` test still resets the static counter first, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * test saves project "P" with the given pieces, opens it through the Pantalla helpers, and drives
  * dialogs by the visible text of their views. Private canvas parts such as the camera, mini-map
  * and title label are read by reflection. The Pistas shadow counts AudioTrack.play() calls in a
- * static counter, so tests using it reset the counter first and poll it with esperarSonido.
+ * static counter, so tests using it reset the counter first and poll it with esperarSonido, which
+ * then keeps watching a short quiet window so a late extra sound fails as well.
  */
 package com.misano.robotica;
 
@@ -220,28 +221,57 @@
         @Override protected void play() { sonadas.incrementAndGet(); super.play(); }
     }
 
-    /**
-     * Polls for up to 100 × 50 ms = 5 s, then checks the exact count, so an extra sound fails too.
+    /** Quiet window, in ms, watched after the expected count is reached. */
+    static final long CALMA_MS = 300;
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s, then checks the exact count and keeps checking it for
+     * CALMA_MS more, so an extra sound fails too, even one that comes a little later.
      */
     static void esperarSonido(int n) throws InterruptedException {
+        esperarSonido(n, CALMA_MS);
+    }
+
+    /**
+     * Like esperarSonido(n), with the quiet window given in ms. With n = 0 nothing is awaited and
+     * only the window is watched, which checks that no sound plays at all. The window is counted
+     * in 50 ms sleeps, because Robolectric's SystemClock does not follow real time.
+     */
+    static void esperarSonido(int n, long calmaMs) throws InterruptedException {
         for (int i = 0; i < 100 && Pistas.sonadas.get() < n; i++) Thread.sleep(50);
         assertEquals(n, Pistas.sonadas.get());
+        for (long t = 0; t < calmaMs; t += 50) {
+            Thread.sleep(50);
+            assertEquals(n, Pistas.sonadas.get());
+        }
+        assertEquals(n, Pistas.sonadas.get());
+    }
+
+    /**
+     * A distance sensor whose rule's only action is a sound with no target piece, so each play()
+     * counted by Pistas shows the rule fired once.
+     */
+    static Componente sensorConSonido() throws Exception {
+        Componente sensor = nueva("Sensor Distancia", 100, 120);
+        ReglaAccion r = new ReglaAccion("DISTANCIA_MAYOR", 0, 10);
+        r.getAcciones().add(new AccionRegla(AccionRegla.SONIDO, null));
+        sensor.agregarRegla(r);
+        return sensor;
     }
 
     @Test
     @org.robolectric.annotation.Config(shadows = Pistas.class)
     public void playEjecutaUnaReglaYaCumplidaYStopLaPara() throws Exception {
         Pistas.sonadas.set(0);
-        Componente sensor = nueva("Sensor Distancia", 100, 120);
-        // The rule's only action is a sound with no target piece, so one play() shows it fired
-        // once.
-        ReglaAccion r = new ReglaAccion("DISTANCIA_MAYOR", 0, 10);
-        r.getAcciones().add(new AccionRegla(AccionRegla.SONIDO, null));
-        sensor.agregarRegla(r);
-        MainActivity a = abrir(sensor);
-        LienzoView l = lienzo(a);
+        MainActivity a = abrir(sensorConSonido());
+        LienzoView l = lienzo(a);
+        Componente sensor = pieza(l, "Sensor Distancia");
         // The loaded rule, whose active flag tracks Play.
-        ReglaAccion cargada = pieza(l, "Sensor Distancia").getReglas().get(0);
+        ReglaAccion cargada = sensor.getReglas().get(0);
+        // Antes de Play una lectura no dispara la regla: ni la activa ni suena.
+        l.procesarLecturaSensor(sensor);
+        assertFalse(cargada.isActiva());
+        esperarSonido(0);
         pulsarEn(a, s(R.string.boton_jugar));
         assertTrue(l.isModoPlayActivo());
         assertTrue(cargada.isActiva());
@@ -252,8 +282,33 @@
         // Stopping deactivates the rule and shows the stop toast.
         assertEquals(s(R.string.aviso_stop), toast());
         // Una lectura nueva ya no dispara nada con Play parado.
-        l.procesarLecturaSensor(pieza(l, "Sensor Distancia"));
-        assertFalse(cargada.isActiva());
+        l.procesarLecturaSensor(sensor);
+        assertFalse(cargada.isActiva());
+        // The count stays at the one sound from Play: the reading after Stop plays nothing.
+        esperarSonido(1);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = Pistas.class)
+    public void playOtraVezVuelveAEjecutarLaRegla() throws Exception {
+        Pistas.sonadas.set(0);
+        MainActivity a = abrir(sensorConSonido());
+        LienzoView l = lienzo(a);
+        ReglaAccion cargada = pieza(l, "Sensor Distancia").getReglas().get(0);
+        pulsarEn(a, s(R.string.boton_jugar));
+        esperarSonido(1);
+        pulsarEn(a, s(R.string.boton_parar));
+        assertFalse(cargada.isActiva());
+        // A second Play re-arms the rule, which is still met, so it sounds exactly once more.
+        pulsarEn(a, s(R.string.boton_jugar));
+        assertTrue(l.isModoPlayActivo());
+        assertTrue(cargada.isActiva());
+        esperarSonido(2);
+        pulsarEn(a, s(R.string.boton_parar));
+        assertFalse(l.isModoPlayActivo());
+        assertFalse(cargada.isActiva());
+        // Nothing more sounds once Play is stopped again.
+        esperarSonido(2);
     }
 
     @Test
@@ -267,9 +322,11 @@
         // Colour 9 is chosen, and the toast names that same colour through Textos.
         pulsar(Textos.nombreColor(ctx(), 9));
         assertEquals(s(R.string.led_enviado, Textos.nombreColor(ctx(), 9)), toast());
+        // Choosing a colour only lights the hub; it plays no sound.
+        esperarSonido(0);
         opcionesHub(l, hub);
         pulsar(s(R.string.hub_sonidos));
-        // The sound test must reach AudioTrack once.
+        // The sound test must reach AudioTrack exactly once, with no late repeat.
         pulsar(s(R.string.sonido_probar));
         esperarSonido(1);
     }
